The positive strength card can show figures for the wrong day. Once a page has loaded, calling start with a different date does nothing for that page, so the title, hint, graph and table all stay on the first date. When two dates are asked for in quick succession, whichever answer comes last wins.

Each page should always belong to the date most recently passed to start. Late answers for an earlier date must not appear, and if loading a new date fails, the earlier date's figures must not remain. Repeating the loaded date should still cost no request.

The skip in both request methods rests on one question: is there already a bean? requestGraphData goes to the network only while mGraphBean is null, and requestTableData does the same with mTableBean. The date is a parameter of both methods, but it plays no part in that decision. The header comment even says so: once a result is kept, its request is skipped whatever date is passed.

That is fine as long as a card lives its whole life on one date. But start takes the date as an argument on every call, which only makes sense if it can change, and a caller that reuses the card for another day probably does exactly that. In that case the second start is silently ignored and the card goes on presenting the first day's numbers as if they were the new day's. For market figures this is worse than an empty card, because nothing hints that they are wrong.

Take start("20240105") with a stock count of 2, followed by start("20240108") where the right count is 7. Today the first call stores the bean and sets the title to "2". The second call finds mGraphBean non-null, sends no distribution request and leaves the title at "2"; the table page is skipped the same way. With the date taken into account, the second call sees that the kept graph belongs to 20240105, requests 20240108 and sets the title to "7" when the answer arrives.

The skip itself is worth keeping, since repeated start calls for one date should stay cheap. So I want the condition to become "there is a result and it is for this date". I need to know the date of each kept result, and I hold it in the presenter beside the bean, as mGraphDate and mTableDate. Reading it back from the bean is tempting, but a response with a failing code is stored as an empty bean, and I cannot rely on such a bean carrying a date.

The two pages need separate dates. Their requests are independent, so the graph may already be on the new day while the table is still waiting or has failed. A single shared date for both beans would claim something about one page that is only true of the other.

Comparing dates at the start of a request is not enough, though. There is a second way to end up on the wrong day: start("20240105") and start("20240108") both run before anything has come back. Both dates are then in flight, and doNext today accepts whatever arrives. If the answer for 20240105 is the slower one, it overwrites the newer page, and it would also be kept. So start records the latest date in mRequestedDate before either request goes out, and doNext drops a result whose own date no longer matches it.

I considered disposing the earlier observer when the date changes. The observers do call dispose on themselves in doError, but whether that method may be called from outside the observer depends on BaseNetObserver and would have to be checked. Comparing the date when a result arrives needs nothing from that class and gives the same visible outcome. The cost is a finished request whose answer is thrown away, which is acceptable for something as rare as a date switch.

Another simple option is to set both beans to null in start whenever the date changes. I prefer not to, because the beans say what the card is showing. Suppose 20240105 is loaded, the user goes to 20240108 and straight back before it answers. The card still shows 20240105, so the kept bean is right and no request is needed; the late answer for 20240108 is dropped by the check in doNext. Nulling the beans would force a pointless reload there.

Failure is the remaining gap. doError only disposes, and its comment says the card keeps what it shows. On one date that is sensible, but after a switch what it shows is another day. If the request for 20240108 fails in the example above, the title would still read "2". So doError, after disposing, clears the page when the kept result is for a different date. For the graph that means hiding the hint, setting the title from an empty bean and pushing that bean to page 0; for the table, pushing an empty bean to page 1. The bean and its date are forgotten too, so a later start tries again.

The clearing has to be narrow. A failure for a date that is no longer wanted must not wipe the page of the current one, so the same latest-date check applies. A failure on a card that has never loaded must leave it alone, as today, so nothing happens while the bean is null. And if two requests for the same date are in flight, with one succeeding and the other failing, the good page has to stay, so nothing is cleared when the kept date already matches.

Pushing an empty bean should be safe for the graph page, because the present code already passes one there when the response has a failing code, as the comment in doNext makes plain. The table page probably gets default beans in the same situation, but that is worth a quick check in its mapping. For the hint I call showHintView(false) directly instead of asking setHintViewVisible, since a cleared page has no result on which a hint could be based.

A failing code remains a kept result, as now. It is just tied to its date: another start for the same day does not ask again, while a different day does. I leave that policy alone because it is written down as deliberate and is a separate question from the date. The comment does need the words about the same date to stay true, and so do the header and the comment above the bean fields.

Dates are compared with Objects.equals, so a null date reaches the requests as it does now and does not throw at the new comparisons. I put the two questions, whether a result is kept for a date and whether a date is outdated, into small private methods because graph and table ask them identically. All this state is touched from start and from the observers; the observers probably run on the main thread and start is probably called there, so I add no locking.

Tests should pin down a few sequences with a fake view and controllable answers. Two starts on one date after loading send one request per page. A second date sends new requests and ends with its title. Answers arriving in reverse order leave the newer date on both pages. Going back to a loaded date while another is in flight keeps the loaded page and sends nothing. A failure after a switch hides the hint and leaves the title at "0", and the next start asks again. A failure on a first load makes no call on the view at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the two pages of the positive strength card for a date and pushes them into the card view.
  * start fires two independent requests, a distribution request for the graph page and a pos/neg
- * request for the table page, each mapped into a PositiveStrengthBean. Each result is kept, and
- * once kept its request is skipped on later start calls, whatever date is passed. The graph result
+ * request for the table page, each mapped into a PositiveStrengthBean. Each result is kept with its
+ * date, and its request is skipped only when start passes that same date again. A result or failure
+ * for a date that is no longer the latest one passed is ignored, and a failure for a new date
+ * empties the page, so that it does not go on showing another date. The graph result
  * also decides the hint, using the server date, the trade-day flag, the stock count and the last
  * dismissal date in preferences.
  */
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class Presenter {
     /**
@@ -37,11 +40,24 @@
     private Request mRequest;
 
     /**
-     * Null until its request emits; a non-null value makes the matching request method skip the
-     * network call.
+     * The result each page is showing, or null when the page has none. The matching request method
+     * skips the network call only when the result is there and belongs to the date asked for.
      */
     private PositiveStrengthBean mGraphBean;
     private PositiveStrengthBean mTableBean;
+
+    /**
+     * Date each kept result was requested for. Held here and not read from the bean, because an
+     * empty bean from a failing code has no date set. The two can differ, as the requests are
+     * independent.
+     */
+    private String mGraphDate;
+    private String mTableDate;
+
+    /**
+     * Date of the latest start call; answers for any other date are ignored.
+     */
+    private String mRequestedDate;
 
     Presenter(Context context, PositiveStrengthCard view, LifecycleTransformer lifecycleTransformer) {
         mContext = context;
@@ -51,12 +67,57 @@
     }
 
     public void start(String date) {
+        // Set before the requests go out, so their answers are checked against this date.
+        mRequestedDate = date;
         requestGraphData(date);
         requestTableData(date);
     }
 
+    /**
+     * True when the kept bean is a result for the given date, so nothing has to be loaded.
+     */
+    private boolean isKept(PositiveStrengthBean bean, String beanDate, String date) {
+        return bean != null && Objects.equals(beanDate, date);
+    }
+
+    /**
+     * True when start has been called with another date since the request for this one went out.
+     */
+    private boolean isOutdated(String date) {
+        return !Objects.equals(date, mRequestedDate);
+    }
+
+    /**
+     * Called when the graph request for the date failed. Empties the graph page if it still shows
+     * another date; a page that never loaded, or that already shows this date, is left alone.
+     */
+    private void clearGraphOfOtherDate(String date) {
+        if (isOutdated(date) || mGraphBean == null || isKept(mGraphBean, mGraphDate, date)) {
+            return;
+        }
+        // Forgotten as well, so the next start requests the page again.
+        mGraphBean = null;
+        mGraphDate = null;
+        PositiveStrengthBean emptyBean = new PositiveStrengthBean();
+        mCardView.showHintView(false);
+        mCardView.setCardTitle(String.valueOf(emptyBean.getStockCount()));
+        mCardView.setPagerData(0, emptyBean);
+    }
+
+    /**
+     * Same as clearGraphOfOtherDate, for the table page.
+     */
+    private void clearTableOfOtherDate(String date) {
+        if (isOutdated(date) || mTableBean == null || isKept(mTableBean, mTableDate, date)) {
+            return;
+        }
+        mTableBean = null;
+        mTableDate = null;
+        mCardView.setPagerData(1, new PositiveStrengthBean());
+    }
+
     private void requestGraphData(String date) {
-        if (mGraphBean == null) {
+        if (!isKept(mGraphBean, mGraphDate, date)) {
             mRequest.getDistributionInfo(date)
                     .compose(bindToLifecycle())
                     .map(bean -> {
@@ -77,9 +138,13 @@
                     .subscribe(new BaseNetObserver<PositiveStrengthBean>() {
                         @Override
                         public void doNext(PositiveStrengthBean positiveStrengthBean) {
+                            if (isOutdated(date)) {
+                                return;
+                            }
                             // Stored even when empty, so a response with a failing code is not
-                            // retried on the next start.
+                            // retried on the next start for the same date.
                             mGraphBean = positiveStrengthBean;
+                            mGraphDate = date;
                             boolean visible = setHintViewVisible(date, positiveStrengthBean.getStockCount());
                             mCardView.showHintView(visible);
                             mCardView.setCardTitle(String.valueOf(positiveStrengthBean.getStockCount()));
@@ -89,8 +154,9 @@
                         @Override
                         public void doError(Throwable throwable) {
                             // onError here would be this observer's own, which calls doError
-                            // again; the card keeps what it shows.
+                            // again; the card keeps what it shows unless that is another date.
                             dispose();
+                            clearGraphOfOtherDate(date);
                         }
 
                         @Override
@@ -102,7 +168,7 @@
     }
 
     private void requestTableData(String date) {
-        if (mTableBean == null) {
+        if (!isKept(mTableBean, mTableDate, date)) {
             mRequest.getPosAndNegInfo(date)
                     .compose(bindToLifecycle())
                     .map(bean -> {
@@ -119,15 +185,20 @@
                     .subscribe(new BaseNetObserver<PositiveStrengthBean>() {
                         @Override
                         public void doNext(PositiveStrengthBean positiveStrengthBean) {
+                            if (isOutdated(date)) {
+                                return;
+                            }
                             mTableBean = positiveStrengthBean;
+                            mTableDate = date;
                             mCardView.setPagerData(1, positiveStrengthBean);
                         }
 
                         @Override
                         public void doError(Throwable throwable) {
                             // onError here would be this observer's own, which calls doError
-                            // again; the card keeps what it shows.
+                            // again; the card keeps what it shows unless that is another date.
                             dispose();
+                            clearTableOfOtherDate(date);
                         }
 
                         @Override
